Reading offerings together with their retailers (kind 1) does not guarantee that every offering comes back with a retailer. If an offering points at a retailer row that no longer exists, the read still succeeds and yields a full offering with no retailer. Code further on then fails or shows incomplete data, far from the cause. The other required values in this read, such as ids, already fail at read time with a clear message.

A missing retailer should fail the same way, naming the retailer id that could not be resolved. The lookup pass should also stop requesting a retailer for rows whose retailer id is NULL.

Kind 1 runs in two passes over one cursor. The first pass walks every row and puts `_cursor.getLong(_cursorIndexOfRetailerId)` into a `LongSparseArray<Retailer>` as a key with a null value. `loadRetailersByIds` then fills in the values. The second pass builds an `OfferingEntity` per row, looks the retailer up again with the same key, and wraps both in a `FullOffering`. The comment at the lookup says openly that a key still mapped to null after loading gives a `FullOffering` with a null retailer.

That is the weakness. A null value after `loadRetailersByIds` means no retailer row with that id exists, so the offering's `retailerId` is dangling. Every other value this path cannot do without is checked as it is read. A null `OfferingId`, `RetailerId` or `ProductId` throws an `IllegalStateException` with an "Expected NON-NULL" message, and the transaction is left unmarked. The retailer is just as essential to a "full" offering, but it slips through. `FullOffering` probably declares its retailer as non-null, which still has to be checked. If so, a null either breaks inside its constructor with a less helpful message, or it reaches consumers of the product detail flow as an offering without a retailer. I want the read to fail at the row, with the offending id in the message, in the same style as the checks above it.

A second, smaller flaw sits in the first pass. It calls `getLong` without checking `isNull`, so a row whose `retailerId` column is NULL adds key 0. `loadRetailersByIds` is then asked for a retailer the row never referred to. That row fails later anyway, because `Converters.toRetailerId(null)` presumably yields null and the existing `RetailerId` check throws. Collecting key 0 is therefore pure waste and could even fetch an unrelated retailer with id 0. Skipping NULL columns keeps the key set equal to the ids the rows really reference, which matters once a missing value in that set is treated as an error.

I could instead filter such offerings out of the result, or leave the null and document it. Filtering hides inconsistent data and changes the list length without any signal. Leaving it is what happens today. Throwing fits this method's existing contract. The outer `catch (Throwable)` passes the exception through `rethrow` unchanged. The inner finally still closes the cursor and releases the query. The outer finally ends the transaction without `setTransactionSuccessful`, because that call sits after the loop. The message follows the file's wording: "Expected NON-NULL 'app.product.Retailer' for retailerId 9, but it was NULL." for a missing retailer 9. Including the id is the useful difference, since the ids that fail the other checks are null and have nothing to show.

Take rows (offering 1, retailerId 7) and (offering 2, retailerId 9), where retailer 9 has been deleted. Today the keys are 7 and 9, key 9 stays null, and the result holds two `FullOffering`s, the second with a null retailer. The transaction is marked successful. Under the new lines the second row throws the message above, so no list is returned and the transaction is not marked. The exception reaches the suspend caller of `CoroutinesRoom.execute` in `OfferingDao`. If both retailers exist, nothing changes: same keys, same single `loadRetailersByIds` call, same two results in cursor order. For a row with a NULL retailerId, today key 0 is queued and then the row throws on its null `RetailerId`. Afterwards no key is queued and the row throws the same exception.

Kinds 2 through 6 are untouched, and so are kind 1's empty-cursor behaviour, the id checks and the price handling. Two comments become false and need fixing, the one over the first pass and the one over the lookup (which describes the null-retailer outcome), and the catch comment that lists which `IllegalStateException`s arrive there should gain the new case. The class header should also say that kind 1 fails on an unresolved retailer.

Tests should cover four cases. First, a cursor whose retailer ids all resolve produces the same list as before. Second, a dangling retailerId throws `IllegalStateException` naming that id, with the cursor closed, the query released and `endTransaction` called without `setTransactionSuccessful`. Third, a row with a NULL retailerId does not put key 0 into the map passed to `loadRetailersByIds`. Fourth, duplicate ids still lead to one key each.

The exception type stays `IllegalStateException`, like its neighbours, so callers that already handle the id checks handle this case too.

@@ -3,7 +3,8 @@
  * argument to that operation's input. Kinds 0 and 3 and the default path are writes: a delete, an
  * offering insert and a batch update, each inside its own transaction. Kinds 1 and 4 read
  * offerings with their retailers, or posts, inside a transaction, while kinds 2 and 5 read without
- * one. Every reading path closes its cursor in finally, and every transactional path calls
+ * one. Kind 1 throws for an offering whose retailer row cannot be found, as it does for null ids.
+ * Every reading path closes its cursor in finally, and every transactional path calls
  * endTransaction in finally, having called setTransactionSuccessful only if the body returned. Any
  * Throwable leaves call() unchanged through rethrow, and finalize releases the kind-4 query.
  */
@@ -101,12 +102,16 @@
               final int _cursorIndexOfSizes = H0.a_2.b(_cursor, "sizes");
               final int _cursorIndexOfCurrentPrice = H0.a_2.b(_cursor, "currentPrice");
               final int _cursorIndexOfBasePrice = H0.a_2.b(_cursor, "basePrice");
-              // First pass: each row's retailerId is collected as a key with a null value.
+              // First pass: each row's non-null retailerId is collected as a key with a null value.
               // LongSparseArray keeps one entry per key, so rows with retailerIds 7, 7 and 9 leave
-              // two keys, 7 and 9, for a single loadRetailersByIds call.
+              // two keys, 7 and 9, for a single loadRetailersByIds call. A NULL retailerId is not
+              // collected: getLong would read it as 0 and request a retailer the row never refers
+              // to, and that row fails on its null RetailerId in the second pass anyway.
               final LongSparseArray<Retailer> _collectionRetailer = new LongSparseArray<>();
               while (_cursor.moveToNext()) {
-                _collectionRetailer.put(_cursor.getLong(_cursorIndexOfRetailerId), null);
+                if (!_cursor.isNull(_cursorIndexOfRetailerId)) {
+                  _collectionRetailer.put(_cursor.getLong(_cursorIndexOfRetailerId), null);
+                }
               }
               // The first loop left the cursor after the last row; moving to -1 lets the second
               // loop's moveToNext start again at the first row.
@@ -138,8 +143,13 @@
                 final Float _tmpBasePrice = _cursor.isNull(_cursorIndexOfBasePrice) ? null : Float.valueOf(_cursor.getFloat(_cursorIndexOfBasePrice));
                 final OfferingEntity _tmpOffering = new OfferingEntity(_tmpId,_tmpUrl,_tmpIsInStock,_tmpRetailerId,_tmpProductId,_tmpSizes,_tmpCurrentPrice,_tmpBasePrice);
                 // Looks up the same retailerId key as the first pass. A key whose value is still
-                // null after loadRetailersByIds gives a FullOffering with a null retailer.
-                final Retailer _tmpRetailer = _collectionRetailer.get(_cursor.getLong(_cursorIndexOfRetailerId));
+                // null after loadRetailersByIds has no retailer row, so the offering's retailerId is
+                // dangling and the row throws instead of giving a FullOffering without a retailer.
+                final long _tmpRetailerKey = _cursor.getLong(_cursorIndexOfRetailerId);
+                final Retailer _tmpRetailer = _collectionRetailer.get(_tmpRetailerKey);
+                if (_tmpRetailer == null) {
+                  throw new IllegalStateException("Expected NON-NULL 'app.product.Retailer' for retailerId " + _tmpRetailerKey + ", but it was NULL.");
+                }
                 _result.add(new FullOffering(_tmpOffering,_tmpRetailer));
               }
               // Reached only after every row has converted; a row that throws above leaves the
@@ -311,8 +321,9 @@
         }
       }
     } catch (Throwable thrown) {
-      // Everything thrown above, including the IllegalStateException for null ids and timestamps,
-      // arrives here and is rethrown as the same object.
+      // Everything thrown above, including the IllegalStateException for null ids and timestamps
+      // and for offerings whose retailer is missing, arrives here and is rethrown as the same
+      // object.
       throw rethrow(thrown);
     }
   }
